Make date picking in TimeFilterBottomSheet reliable. Today a picked date is lost whenever the caller recomposes the sheet. The end limit is only right for year-first formats, the preselected date can lie outside the offered range, and dismissing the start picker with no valid start date can crash.

Picks should last while the sheet stays open and the caller's duration is unchanged. Limits should be right for any full date format, the preselected date should always be selectable, and a closing picker should keep its own content. Without a valid start date, the end picker should offer 50 years back to today.

The sheet keeps the start and end dates as two string states. The body of TimeFilterBottomSheet assigns duration.first and duration.second to them every time it runs. The existing comment admits that a picked date survives only if the caller passes it back in. A caller that waits for confirmAction before updating its duration therefore loses the user's picks as soon as it recomposes the sheet for any other reason.

The assignment does have one useful effect: picks that were never confirmed disappear when the sheet is closed and reopened. I want to keep that, so a plain remember without keys is not enough. Keying both states on visible and duration gives the right lifetime. Pair compares by content, so a new but equal pair does not wipe the picks, while a different pair or a change of visible does. The one difference for a caller is that passing an equal pair again no longer resets an open sheet.

I considered copying the duration into the states from a LaunchedEffect instead. That would leave the states with stale or empty text for the composition that runs before the effect. Both the sheet and the pickers read these states, so seeding them inside remember is safer.

The second problem is the upper limit of the end picker. It is meant to be 179 days after the start, or today if that is earlier. The code formats both dates and compares the strings with >, which matches date order only when the pattern puts the year first, then the month, then the day, at fixed width. The format is a parameter, so nothing in this composable guarantees such a pattern.

Take dd/MM/yyyy, a start of 09/12/2023 and today as 10/03/2024. The start plus 179 days is 05/06/2024. As a string that sorts before 10/03/2024, so the present code keeps 05/06/2024 as the limit and offers almost three months of future dates. Comparing LocalDate values gives 10/03/2024, as intended. For yyyy/MM/dd the string order and the date order agree, so the limits there do not move.

The third problem is the preselected date. The end picker receives endAt.value unless it equals the placeholder text, and nothing checks that value against the limits. With yyyy/MM/dd, a start of 2023/06/06 and an end of 2023/12/03, the limit is 2023/12/02 once that day has passed. The dialog then gets a default one day beyond its own maxDate. Coercing the parsed date into the range gives 2023/12/02 instead. How CustomDatePickerDialog treats an out-of-range default still has to be checked, but it should not be handed one.

The fourth problem lies in the closing animation. The overlay fades out over 800 ms, and its content stays composed during that time. The content derives isStart from showStartDatePickerDialog alone, so once the start picker clears its flag, isStart becomes false and the content turns into the end picker while it fades. That branch parses startAt.value without any guard. If the start text is empty or otherwise not a date, merely dismissing the start picker ends in a DateTimeParseException.

To fix this I remember which picker was opened last and update that value only while one of the flags is set. When both flags are cleared the value stays, so the fade-out shows the same picker. The start flag is tested first, so it still wins if both are set. Two separate overlays would also avoid the swap, but going straight from one picker to the other would then cross-fade two dialogs, whereas today a single overlay changes its content.

Opening the end picker without a valid start date still needs an answer, because the remembered value does not help there. I treat text that does not parse as no date. The range then runs from 50 years back, the same reach as the start picker, up to today. The 179-day limit cannot apply without a start. Whether a start picked afterwards clears or adjusts the end is probably the job of DatePickedAction, which receives both states, so I leave that alone.

The same parsing makes the placeholder lookup unnecessary. The placeholder is not a date, so it parses to null and the end picker falls back to the last day of its range, which is what the explicit comparison gives now. The stringResource import goes with it. For the start picker, text that is not a date now leads to today as the default instead of being passed on raw, and a start outside the range is moved to the nearest selectable day.

I put the limits into two small functions that take the current day as an argument and return a ClosedRange of LocalDate. They are internal, so a unit test can call them without Compose or a clock. The end range keeps the existing rule that the day after the start is always offered: the upper bound is raised to that day when today is earlier. The range is therefore never empty, which matters because coerceIn throws on an empty range.

For the end picker I still take today from Extension.getNowDate and parse it with the same formatter, rather than switching to LocalDate.now(). The present code already parses that string when today is the limit, so this adds no new assumption for the end picker, and the source of the current day stays the same. The start picker keeps using LocalDate.now() for its limits.

Tests should pin endDateRange with today as 2024-03-10. A start of 2023-12-09 ends on 2024-03-10, a start of 2023-06-06 ends on 2023-12-02, and a start equal to today gives the single day 2024-03-11. A null start gives 2024's much earlier counterpart, 1974-03-10, up to today. A Compose test should check that a pick survives a recomposition with an equal duration and is dropped after closing and reopening. Another should dismiss the start picker with an empty start text and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a dimmed full-screen overlay with a bottom sheet for choosing a start and end date, and
  * one date-picker dialog that serves both ends. The caller's duration pair seeds two remembered
  * string states. The sheet content, the picker bounds and the picker callbacks all use these
- * states, and two boolean flags decide which picker is open. The sheet slides up only after the
- * overlay's content has entered composition, so the backdrop fades in first.
+ * states, and two boolean flags decide which picker is open. The picker bounds are worked out on
+ * LocalDate values, so they do not depend on the field order of the format. The sheet slides up
+ * only after the overlay's content has entered composition, so the backdrop fades in first.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -14,11 +15,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.ui.res.stringResource
 import com.zenlano.parklane.base.enums.DatePickerType
 import com.zenlano.parklane.base.ui.CustomDatePickerDialog
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -44,15 +45,14 @@
     // Starts false so that the inner AnimatedVisibility can run its slide-in when the
     // LaunchedEffect flips it; nothing shown here sets it back to false.
     var showBottomSheet by remember { mutableStateOf(false) }
-    val startAt = remember { mutableStateOf("") }
+    // Picked dates last while the sheet stays open. Both states go back to the caller's duration
+    // when the sheet opens or closes, or when the caller passes a different duration.
+    val startAt = remember(visible, duration) { mutableStateOf(duration.first) }
     val showStartDatePickerDialog = remember { mutableStateOf(false) }
-    val endAt = remember { mutableStateOf("") }
+    val endAt = remember(visible, duration) { mutableStateOf(duration.second) }
     val showEndDatePickerDialog = remember { mutableStateOf(false) }
-
-    // This runs on every recomposition, so the caller's duration replaces whatever the two states
-    // hold each time; a picked date survives only if the caller passes it back in.
-    startAt.value = duration.first
-    endAt.value = duration.second
+    // Tells which picker was opened last; it keeps its value after both flags are cleared.
+    var lastPickerIsStart by remember { mutableStateOf(true) }
 
 
      AnimatedVisibility(visible = visible,
@@ -88,9 +88,13 @@
                  TimeFilterBottomSheetContent(closeAction, confirmAction, startAt, showStartDatePickerDialog, endAt, showEndDatePickerDialog)(this)
              }
 
-    // One overlay serves both pickers. The start date may be picked from 50 years back up to
-    // tomorrow; the end date from the day after the start up to 179 days after it, or today if
-    // that is earlier, but never before the day after the start.
+    // One overlay serves both pickers. The start flag wins when both flags are set. With both
+    // cleared nothing changes here, so the fade-out still shows the picker that is closing.
+    if (showStartDatePickerDialog.value) {
+        lastPickerIsStart = true
+    } else if (showEndDatePickerDialog.value) {
+        lastPickerIsStart = false
+    }
     AnimatedVisibility(
         visible = showStartDatePickerDialog.value || showEndDatePickerDialog.value,
         modifier = Modifier.fillMaxSize(),
@@ -98,29 +102,26 @@
         exit = fadeOut(tween(800))
     ) {
         val formatter = DateTimeFormatter.ofPattern(format)
-        val placeholder = stringResource(R.string.plz_choose_end_date)
-        // The start flag wins when both flags are set; otherwise the end picker is shown.
-        val isStart = showStartDatePickerDialog.value
-        val endMax = if (isStart) "" else {
-            // Parsing throws if startAt does not match format, so the end picker needs a valid
-            // start date.
-            val maxDate = formatter.format(LocalDate.parse(startAt.value, formatter).plusDays(179))
-            val currentDate = Extension.getNowDate(format)
-            // This compares formatted strings, which orders dates correctly only for a fixed-width
-            // year-month-day pattern such as yyyy/MM/dd.
-            val cappedDate = if (maxDate > currentDate) currentDate else maxDate
-            val minDate = formatter.format(LocalDate.parse(startAt.value, formatter).plusDays(1))
-            // Example: a start picked today caps at today, which is earlier than start plus one
-            // day, so start plus one is used; a start 10 days ago gives today.
-            if (LocalDate.parse(cappedDate, formatter) < LocalDate.parse(minDate, formatter)) minDate else cappedDate
+        val isStart = lastPickerIsStart
+        val selectableDates = if (isStart) {
+            startDateRange(LocalDate.now())
+        } else {
+            endDateRange(
+                start = parseDateOrNull(startAt.value, formatter),
+                today = LocalDate.parse(Extension.getNowDate(format), formatter)
+            )
         }
+        // Without a valid date the start picker opens on today and the end picker on its last day.
+        val fallbackDate = if (isStart) LocalDate.now() else selectableDates.endInclusive
+        val pickedDate = parseDateOrNull(if (isStart) startAt.value else endAt.value, formatter)
+        // A date outside the range moves to the nearest day that can be picked.
+        val defaultDate = (pickedDate ?: fallbackDate).coerceIn(selectableDates)
         CustomDatePickerDialog(
             datePickerType = if (isStart) DatePickerType.StartDate else DatePickerType.EndDate,
             format = format,
-            defaultDate = if (isStart) startAt.value else if (endAt.value != placeholder) endAt.value else endMax,
-            minDate = if (isStart) formatter.format(LocalDate.now().minusYears(50))
-                else formatter.format(LocalDate.parse(startAt.value, formatter).plusDays(1)),
-            maxDate = if (isStart) formatter.format(LocalDate.now().plusDays(1)) else endMax,
+            defaultDate = formatter.format(defaultDate),
+            minDate = formatter.format(selectableDates.start),
+            maxDate = formatter.format(selectableDates.endInclusive),
             dismissAction = DismissDatePickersAction(showStartDatePickerDialog, showEndDatePickerDialog),
             confirmAction = DatePickedAction(showStartDatePickerDialog, startAt, endAt, showEndDatePickerDialog)
         )
@@ -129,6 +130,28 @@
     }
 
 }
+
+// The start date may be picked from 50 years back up to tomorrow.
+internal fun startDateRange(today: LocalDate): ClosedRange<LocalDate> =
+    today.minusYears(50)..today.plusDays(1)
+
+// The end date may be picked from the day after the start up to 179 days after it, or up to today
+// if that is earlier, but the day after the start is always offered. Without a valid start date
+// the range runs from 50 years back up to today.
+internal fun endDateRange(start: LocalDate?, today: LocalDate): ClosedRange<LocalDate> {
+    if (start == null) return today.minusYears(50)..today
+    val earliest = start.plusDays(1)
+    val latest = minOf(start.plusDays(179), today)
+    return earliest..maxOf(earliest, latest)
+}
+
+// Returns null for text that is not a date in the formatter's pattern, such as a placeholder.
+private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+    try {
+        LocalDate.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
